Redirect rows only get their market look when the item's country code is exactly "dk", "no" or "se" in lower case. A code such as "SE" falls through to the generic button and loses the logo, although it names the same country. The look of each market is also spread over separate condition chains for the logo and the button, so one market can easily end up half configured. Recognise the three codes in any letter case and keep each market's look defined in one place. Rows for lower-case, unknown or missing codes must look as they do today.

The row's look hangs on one string, the item's `countryCode`, which `bindRedirectView` copies into `markets` and compares several times. The first comparison decides whether the logo is shown. A second chain then decides the button's icon, icon tint and background tint. All of these go through `Intrinsics.areEqual`, which is null-safe but case-sensitive, and the comment beside the first one says outright that "SE" takes the else branches.

That is the behaviour I want to change. Country codes are commonly written in upper case, so "SE" and "se" are the same market to anyone reading them. Here the difference silently costs the user the proper button. Nothing fails and nothing is thrown: the row simply shows the secure logo on the generic colour. I do not know which spelling the item's source sends in every situation, so that still has to be checked, but the row should not depend on it.

The second weakness is the shape of the code. Sweden is tested twice, once for the logo and once for the button, with the button lookup in between. Denmark and Norway differ only in an icon and a colour, yet each repeats the same sequence of calls. To learn what one market looks like I have to gather pieces from two chains, and a new market would mean remembering both.

The smallest fix would be to lower-case `markets` once and leave the chains alone. It would handle "SE", but it leaves the duplicated structure that lets the logo and the button disagree. It also brings its own trap: `toLowerCase()` without a locale follows the device's language, and calling it on a null code throws, where today null is handled quietly. Replacing each `areEqual` with a case-insensitive comparison avoids that trap but has to be done in every place, and missing one would give a Swedish row with a logo above a generic button.

So I prefer to resolve the code once into a small private enum, `MarketStyle`, and let everything else read from the result. Each constant holds its country code, the logo drawable, the button icon and the background colour. The logo and the button then cannot disagree about the market, because there is only one decision. An enum also suits the data: the set is fixed and short, and every constant must supply all four values to compile.

The lookup lives in `styleFor`, which walks the constants and compares with `equalsIgnoreCase`. That method does not consult the default locale, and it returns false for a null argument, so a missing code still needs no special handling by the caller. The `GENERIC` constant has no code of its own, so the loop skips it through a null check and it serves purely as the fallback after the loop. Walking four constants on each bind is negligible next to the view work that follows.

Some markets lack a drawable: only Sweden has a logo, and only Sweden has no button icon. I represent that with `NO_DRAWABLE`, which is zero, the value Android reserves for no resource. The logo is shown when its value is something else and hidden otherwise, and both branches go on setting the visibility. That matters because rows are recycled: a view that last showed a Swedish item must hide its logo when it is bound to a Danish one.

The button needs the same care. In the present Swedish branch the icon is cleared with `setIcon(null)` and the icon tint is left untouched, while every other branch sets an icon and a white tint. `applyStyle` keeps that distinction: no icon means clearing it, otherwise the icon and the tint are set together. The background tint is then set unconditionally, as all four branches do now, so no colour from an earlier item can linger on a recycled button.

Take a row whose code is "SE". Under the present lines `Intrinsics.areEqual("SE", "se")` is false, so the logo becomes `GONE`, and the button chain runs through to its last branch with `redirect_secure_logo`, a white tint and the generic colour. Under the new lines `styleFor("SE")` passes over Denmark and Norway and returns `SWEDEN`. The logo gets its drawable and becomes `VISIBLE`, the button's icon is cleared, and the background takes the Swedish colour, which is exactly what "se" gives already.

Now take null, or a code such as "fi". Today both reach the final else: hidden logo, secure icon, white tint, generic colour. With the lookup, no constant matches either of them, `GENERIC` comes back, and the same four outcomes follow. I deliberately do not trim whitespace or accept longer forms such as "se-SE". Those would be guesses about the input, whereas letter case is a plain spelling difference of the same two letters.

Lower-case "dk" and "no" also keep their results. Each constant carries the icon and colour resource its branch uses now, and the logo stays hidden for both. When moving the values over, the mistake to watch for is swapping the icon and logo arguments, since both are plain ints and the compiler would accept it. Sweden is where that would show most clearly, because it is the only constant with a logo and no icon.

The click side stays out of this. The listener is still created on every bind with 7, the delegate and the current item, so the callback receives the item with its country code as it arrived. I do not normalise the stored code either, since other code probably reads it and could depend on its spelling. The class comment does need a touch, because it should say that the code is matched in either letter case.

A test should bind an item for each of "dk", "no" and "se" in both cases and check that the two spellings give the same logo visibility, icon presence and background tint. It should also pin null and an unknown code to the generic look. The most valuable case reuses one view: bind "SE", then "DK", and assert that the logo is gone and the icon is back, then bind "SE" again and assert that the icon is cleared. That covers both the matching and the recycling in one short sequence.

@@ -1,9 +1,10 @@
 /*
  * A list adapter delegate that claims RedirectConnectItem rows, inflates the redirect row layout
  * and binds it. isDelegateFor and isForItem select rows by an instanceof test, and createView
- * inflates the layout. bindRedirectView styles the logo and button from the item's country code
- * and attaches a click listener carrying the item. Both holder-binding overrides only null-check
- * their arguments and defer to the superclass.
+ * inflates the layout. bindRedirectView picks a MarketStyle from the item's country code, in
+ * either letter case, applies it to the logo and button, and attaches a click listener carrying
+ * the item. Both holder-binding overrides only null-check their arguments and defer to the
+ * superclass.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 import java.util.List;
 
 public final class RedirectConnectAdapterDelegate extends AdapterDelegate2 {
+  // Marks a logo or button icon that a market does not have.
+  private static final int NO_DRAWABLE = 0;
+
+  // The complete look of a row for each market. GENERIC covers every other code, including null.
+  private enum MarketStyle {
+    DENMARK("dk", NO_DRAWABLE, R.drawable.redirect_nem_id_logo, R.color.calrarel_pay_nem_id_dk),
+    NORWAY("no", NO_DRAWABLE, R.drawable.redirect_bank_id_logo, R.color.calrarel_pay_bank_id_no),
+    SWEDEN("se", R.drawable.bank_id_sv_icon, NO_DRAWABLE, R.color.calrarel_pay_bank_id_se),
+    GENERIC(null, NO_DRAWABLE, R.drawable.redirect_secure_logo, R.color.calrarel_pay);
+
+    final String countryCode;
+    final int logoRes;
+    final int buttonIconRes;
+    final int buttonColorRes;
+
+    MarketStyle(String countryCode, int logoRes, int buttonIconRes, int buttonColorRes) {
+      this.countryCode = countryCode;
+      this.logoRes = logoRes;
+      this.buttonIconRes = buttonIconRes;
+      this.buttonColorRes = buttonColorRes;
+    }
+  }
+
   public final CalrarelPayFrontPageCallback clickHandler;
 
   public RedirectConnectAdapterDelegate(CalrarelPayFrontPageCallback clickHandler) {
@@ -61,6 +85,16 @@
     return ViewHolderAdapterDelegate.inflateView(parent, R.layout.view_calrarel_pay_item_redirect);
   }
 
+  private static MarketStyle styleFor(String countryCode) {
+    for (MarketStyle style : MarketStyle.values()) {
+      // equalsIgnoreCase ignores the device locale and returns false for a null argument.
+      if (style.countryCode != null && style.countryCode.equalsIgnoreCase(countryCode)) {
+        return style;
+      }
+    }
+    return MarketStyle.GENERIC;
+  }
+
   @Override
   public final void bindRedirectView(Object item, View view, List payloads) {
     RedirectConnectItem redirectItem = (RedirectConnectItem) item;
@@ -70,10 +104,9 @@
     ImageView logo = (ImageView) view.findViewById(R.id.redirect_connect_logo);
     // checkNotNull throws if the inflated layout lacks the logo view.
     Intrinsics.checkNotNull(logo);
-    String markets = redirectItem.countryCode;
-    // areEqual is null-safe and case-sensitive, so a null code or "SE" takes the else branches.
-    if (Intrinsics.areEqual(markets, "se")) {
-      logo.setImageResource(R.drawable.bank_id_sv_icon);
+    MarketStyle style = styleFor(redirectItem.countryCode);
+    if (style.logoRes != NO_DRAWABLE) {
+      logo.setImageResource(style.logoRes);
       // Visibility is set in both branches, so a recycled view never keeps the logo from an
       // earlier item.
       logo.setVisibility(View.VISIBLE);
@@ -84,45 +117,22 @@
     MaterialButton redirectConnectButton = (MaterialButton) view.findViewById(R.id.redirect_connect_btn);
     Intrinsics.checkNotNull(redirectConnectButton);
 
-    // The "dk" and "no" branches and the fallback each set the icon, a white icon tint and the
-    // background tint. The "se" branch clears the icon and sets the background tint.
-    if (Intrinsics.areEqual(markets, "dk")) {
-      redirectConnectButton.setIconResource(R.drawable.redirect_nem_id_logo);
-      redirectConnectButton.setIconTintResource(R.color.white);
-      redirectConnectButton
-          .getBackground()
-          .setTint(
-              ColorCompat.getColor(
-                  redirectConnectButton.getContext(), R.color.calrarel_pay_nem_id_dk));
-    } else if (Intrinsics.areEqual(markets, "no")) {
-      redirectConnectButton.setIconResource(R.drawable.redirect_bank_id_logo);
-      redirectConnectButton.setIconTintResource(R.color.white);
-      redirectConnectButton
-          .getBackground()
-          .setTint(
-              ColorCompat.getColor(
-                  redirectConnectButton.getContext(), R.color.calrarel_pay_bank_id_no));
-    } else if (Intrinsics.areEqual(markets, "se")) {
-      redirectConnectButton.setIcon(null);
-      redirectConnectButton
-          .getBackground()
-          .setTint(
-              ColorCompat.getColor(
-                  redirectConnectButton.getContext(), R.color.calrarel_pay_bank_id_se));
-    } else {
-      // Any code other than exactly "dk", "no" or "se", including null, gets the secure logo and
-      // the generic pay color.
-      redirectConnectButton.setIconResource(R.drawable.redirect_secure_logo);
-      redirectConnectButton.setIconTintResource(R.color.white);
-      redirectConnectButton
-          .getBackground()
-          .setTint(
-              ColorCompat.getColor(redirectConnectButton.getContext(), R.color.calrarel_pay));
-    }
+    applyStyle(redirectConnectButton, style);
     // The listener is replaced on every bind, so a click always carries the item bound most
     // recently. It receives 7, this delegate and that item.
     redirectConnectButton.setOnClickListener(
         new ClickActionListener(7, this, redirectItem));
+  }
+
+  private static void applyStyle(MaterialButton button, MarketStyle style) {
+    if (style.buttonIconRes != NO_DRAWABLE) {
+      button.setIconResource(style.buttonIconRes);
+      button.setIconTintResource(R.color.white);
+    } else {
+      // A recycled button may still hold the icon of an earlier item.
+      button.setIcon(null);
+    }
+    button.getBackground().setTint(ColorCompat.getColor(button.getContext(), style.buttonColorRes));
   }
 
   @Override
